The sticker grid handles stickers it cannot load poorly. When a downloaded sticker's file is gone, or an item has a type the grid does not load, the cell keeps whatever image it showed before it was recycled. That is often another sticker. Tapping such a cell still hands the unusable sticker to the editor. A type 2 item with no file path at all crashes binding. A tap that lands while the list is changing can ask for a position that no longer exists. Cells with nothing loadable behind them should show the placeholder colour, never an old sticker, and should ignore taps.

The grid binds each cell by item type. Type 0 goes through Picasso with an asset path. Type 2 builds a `File` from `getFilePath()` and loads it only when `file.exists()`. Every other case makes no request at all. The existing comment says so plainly: when the file is missing, the image view keeps whatever it last showed. In a RecyclerView, "whatever it last showed" is the sticker of some other position whose view was recycled into this cell. The user sees a sticker that is not really there.

The stale image has a second cause. Picasso cancels an earlier request for an ImageView only when a new `into()` targets that same view. If the new binding makes no request, a request started by the previous binding can still be in flight. It then finishes into the cell after the rebind, so the wrong sticker can arrive even in a cell that looked blank a moment before. For an item that cannot be loaded, the fix has to cancel explicitly and then set an image, not just skip the request.

There are two outright failures. First, `new File(null)` throws a NullPointerException. A type 2 item whose `getFilePath()` is null therefore takes the whole bind down instead of just showing an empty cell. Second, the click listener calls `getAdapterPosition()` and passes `p` straight into `stickers.get(p)`. While an item is being removed, or the adapter is being notified of a change, that position is `RecyclerView.NO_POSITION`, which is -1. Then `stickers.get(-1)` throws an IndexOutOfBoundsException from inside a click handler.

The last gap is semantic. A tap on a type 2 cell whose file is gone currently calls `listener.onStickerSelected(item, p)`. The callback probably tries to load that same missing file to place it. Keeping the cell untappable is simpler and more honest than letting the editor discover the problem later. The same holds for types this grid never loads. Type 0 stays as it is: assets ship with the app, and a bad asset path already ends in Picasso's error placeholder.

My approach is to decide "can this sticker be shown" in one place and use it both when binding and when tapping. A small private `stickerFile(AdItem)` returns the `File` for a type 2 item. It returns null when the path is empty or null (checked with `TextUtils.isEmpty`, which needs one new import) or when the file does not exist. `isAvailable(AdItem)` then returns true for type 0, true for type 2 when `stickerFile` is non-null, and false otherwise. Binding and clicking then cannot disagree about which items are usable.

I considered keeping the nested `if(file.exists())` in the bind method and just adding an `else`. That would need a second `else` for the unknown types. The null-path crash would still need its own check before the `File` is constructed, and the click handler would duplicate all of it. Resolving the file once, before the branches, leaves exactly three outcomes: load an asset, load a file, or show the placeholder. The type 2 loading lines keep their tag and error settings and lose one level of nesting.

For the placeholder branch I call `Picasso.with(context).cancelRequest(holder.image)` and then `holder.image.setImageResource(R.color.place_holder_even)`. The colour is the one `error()` already uses, so a missing file looks the same as a file that failed to decode. A colour resource set as an image resolves to a colour drawable, which is also how Picasso applies the error resource. I do not tag anything in this branch because no request is made.

In the click handler, I return early when `p` is `RecyclerView.NO_POSITION` or not below `stickers.size()`. The second check covers a list that shrank without the adapter being told yet. I fetch the item once and return when `isAvailable(item)` is false. Only then do I call `onStickerSelected(item, p)` with the same arguments as today. The existing `listener != null` guard and its comment stay as they are.

Take an example. Position 0 is a type 0 asset that has already drawn, and position 5 is a type 2 item whose file was deleted. When position 5's cell reuses position 0's view, the current code builds the `File`, sees `exists()` false, and does nothing, so the cell shows the asset sticker. A tap hands position 5's item and 5 to the callback. With the new lines, `stickerFile` returns null and the bind takes the placeholder branch: any pending request on that view is cancelled and the cell shows `place_holder_even`. The tap finds `isAvailable` false and returns without calling the listener.

A second example is a type 2 item with a null file path. Today the bind throws at `new File(...)`. With the change, `TextUtils.isEmpty` catches it and the cell shows the placeholder. A type 1 item, or any other type, also shows the placeholder instead of a recycled image. A tap reporting position -1 now returns quietly instead of throwing.

The file header says other types get no load request. That is still true, but it no longer describes what such cells show, so I rewrite that sentence to say unloadable items show the placeholder colour and ignore taps. The inline comment about the image view keeping its last image becomes false, so it is replaced by one describing the cancel-and-placeholder branch. The constructor, cell sizing and `getItemCount` stay as they are. The fragment still constructs the adapter with `(stickers, context, listener)`, which is unchanged.

A test should pin down four things. A type 2 item with a missing file, and one with a null path, both bind to the placeholder without throwing. An item of an unknown type bound into a view that previously showed a sticker ends up showing the placeholder. A click that resolves to `NO_POSITION` does not reach the listener, and neither does a click on an unavailable item. Finally, a click on a type 0 item or an existing type 2 file still delivers the same item and position as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the stickers of one folder as image cells in a grid and hands a tapped sticker, with its
  * position, to an EditorCallback. Type 0 items load from their asset path and type 2 items from a
- * file on disk. Other types get no load request here. The cell size set in the constructor is
- * shared by every item view.
+ * file on disk. Other types get no load request here. An item that cannot be loaded (another type,
+ * or a type 2 item whose file path is empty or whose file is missing) shows the placeholder colour
+ * and ignores taps, so a recycled cell never keeps the sticker it showed before. The cell size set
+ * in the constructor is shared by every item view.
  */
 package app.ui.sticker;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +52,25 @@
 
     @Override
     public void onBindViewHolder(StickerListHolder holder, int position) {
-        if (stickers.get(position).getType() == 0) {
-            RequestCreator requestCreator = Picasso.with(context).load("file:///android_asset/" + stickers.get(position).path);
+        AdItem item = stickers.get(position);
+        File file = item.getType() == 2 ? stickerFile(item) : null;
+        if (item.getType() == 0) {
+            RequestCreator requestCreator = Picasso.with(context).load("file:///android_asset/" + item.path);
             // The context tag lets Picasso pause or cancel these requests as a group.
             requestCreator.tag(context);
             requestCreator.error(R.color.place_holder_even);
             requestCreator.into(holder.image);
-        }else if(stickers.get(position).getType() == 2){
-            File file = new File(stickers.get(position).getFilePath());
-            // When the file is missing, no request is made and the image view keeps whatever it
-            // last showed.
-            if(file.exists()) {
-                RequestCreator requestCreator = Picasso.with(context).load(Uri.fromFile(file));
-                requestCreator.tag(context);
-                requestCreator.error(R.color.place_holder_even);
-                requestCreator.into(holder.image);
-            }
+        }else if(file != null){
+            RequestCreator requestCreator = Picasso.with(context).load(Uri.fromFile(file));
+            requestCreator.tag(context);
+            requestCreator.error(R.color.place_holder_even);
+            requestCreator.into(holder.image);
+        }else{
+            // Nothing can be loaded for this item (a missing or unnamed file, or another type).
+            // Cancel any request still pending from the view's previous item and show the
+            // placeholder, so the recycled cell does not keep or receive another sticker.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.color.place_holder_even);
         }
     }
 
@@ -79,6 +85,29 @@
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    /**
+     * Returns the file of a type 2 sticker, or null when its path is empty or the file is gone.
+     */
+    private File stickerFile(AdItem item) {
+        String filePath = item.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Type 0 stickers are always available; type 2 stickers only while their file exists; other
+     * types never, since this adapter does not load them.
+     */
+    private boolean isAvailable(AdItem item) {
+        if (item.getType() == 0) {
+            return true;
+        }
+        return item.getType() == 2 && stickerFile(item) != null;
     }
 
     public class StickerListHolder extends RecyclerView.ViewHolder {
@@ -97,9 +126,20 @@
                     // StickerListFragment.onAttach), and then taps do nothing.
                     if (listener != null) {
                         int p = getAdapterPosition();
+                        // There is no position while the item is being removed or the list is
+                        // being rebuilt; one past the end means the list shrank under the tap.
+                        if (p == RecyclerView.NO_POSITION || p >= stickers.size()) {
+                            return;
+                        }
+                        AdItem item = stickers.get(p);
+                        // A sticker that shows only the placeholder has no image behind it, so
+                        // it is not handed on.
+                        if (!isAvailable(item)) {
+                            return;
+                        }
                         // The item itself is passed along with its position, so the callback does
                         // not need this list.
-                        listener.onStickerSelected(stickers.get(p), p);
+                        listener.onStickerSelected(item, p);
                     }
                 }
             });
